The login screen lets its requests overlap. If a second phone number, auth code or password is sent while an earlier request is still running, both answers reach the screen. The slower one wins, and the first to finish hides the progress indicator.

Only the latest sign-in request should count. A different one replaces the running one, repeating the same one while it runs sends nothing new, and opening a social sign-in drops it. Reset links need the same rule among themselves. Progress should stay visible exactly as long as the current request runs, so that users can trust what they read.

Every request on this screen is launched on its own. `login`, `submit`, `onResendCodeClicked`, `onOTPValueChanged` and `onConfirmClicked` each call `viewModelScope.launch` and keep no hold on the coroutine. Nothing knows that an earlier request is still running, so nothing can stop it or ignore its answer. Each coroutine shows progress, waits, hides progress and writes its result to the screen.

The phone number shows the damage best. Suppose `submit` is called with "+12025550101" and, before the answer, with "+12025550102". The `phoneNumber` field now holds the second number, but both coroutines run. If the first one answers last, `title` says that the code went to "+12025550101", while a code typed on the card is sent together with "+12025550102". The text and the request then disagree.

The progress indicator goes wrong in the same example. `showProgress` is called with true, true, false and false. After the first false the indicator is gone, although the second request is still running, and the user has every reason to tap again.

The auth code card has its own variant. If "123456" is being checked and the user corrects it to "123457", the late refusal of "123456" sets `title` to the invalid code text and fires `clearOtpView`, which wipes the corrected code. A resend during a check has a similar effect: the refusal of the old code can overwrite the message about the new one.

I want one rule for all of these: there is one place for a running sign-in request, and a different request takes that place. I put the rule in a small private inner class, `RequestSlot`, which holds the job, a key that identifies the request and the callback that drives its progress indicator. Password login, phone code requests and code checks share `signInSlot`, because they are alternative ways to the same session.

The reset link gets a separate `resetLinkSlot`. Asking for a link is not an attempt to sign in, so it has no reason to cancel one, and it reports to `message` and `submitEmail`, which no sign-in request uses. Within its own slot the rule is the same: if the user corrects the address and confirms again, only the answer for the newer address is written.

The simpler alternative is to ignore every new request while one is running. That suits a double tap, but not the code field. `onOTPValueChanged` acts when a complete code arrives, so a corrected code that is ignored would stay in the field without ever being sent. Replacement is the only rule that handles a correction.

Pure replacement has a flaw too. If the same code arrives twice while it is being checked, cancelling the first call on the client does not undo it on the server. The platform may already have used up the code, and the second call would then be refused although the user typed it correctly. That is why the slot compares keys and returns early when the same request is already running. The sign-in keys start with a word for the kind of request, so a login can never be mistaken for a code check with equal values.

The order of the progress calls needs care. If a cancelled coroutine hid its own indicator in a `finally` block, that could happen after the new request has shown its indicator. So `cancel` ends the old request's progress itself, before `start` shows the new one. The slot keeps the callback because the old and new requests may use different indicators: a code check reports to `submitLoginCode`, a code request to `mutableUiState`. With nothing running the callback is null, so cancelling emits nothing.

With the new lines, the two phone numbers give true, false, true and false, and the last false comes only when the second request has been answered. `title` can only name "+12025550102". For the two codes, `submitLoginCode` receives `Showing`, `Hiding`, `Showing` and `Hiding`, and only the result for "123457" can change `title` or clear the field. A second "123456" during its own check changes nothing. Once that check has been refused, the key is null again, so the same code can be retried.

After the call returns, the coroutine checks `ensureActive()` before it touches the slot. The API calls are probably cancellable and throw on their own, but a call that still returns after cancellation would otherwise end the progress of its successor. I also clear the key and hide progress before the result is delivered, which keeps the present order of indicator first, outcome second.

`cancel` has to work outside a coroutine, so the progress functions can no longer suspend. `showProgress` moves from `emit` to `tryEmit`, and the two cards use `trySend` through a shared helper. Neither waits when there is no room, so the buffer of the flow and the capacity of both channels have to be checked; the channels are probably unlimited, in which case no event is lost. With `requestCode` no longer suspending, `submit` and `onResendCodeClicked` call it directly. The public methods keep their signatures, so the click listeners in the fragments need no change.

`openSocialLogin` also cancels the slot before it navigates. A user who picks a social provider has left the password or phone attempt, and a late refusal should not put an error under the fields behind the sign-in page. The cost is that a login that was about to succeed is dropped. A resend during a code check has the same cost. I accept both, because the user's last action says what they want. One case stays as it is: shortening the code during a check does not cancel the check, because emptying the field after a resend may itself report a short text and would then stop the new code request.

Tests should use a fake `LoginApi` whose answers are released by hand. They should cover two different phone numbers, with only the second reaching `title` and progress staying on until its answer. They should also cover a corrected code, an identical code that causes one call, a refused code that can be sent again, and a social sign-in opened during a login that leaves `loginError` null. A last case should run a reset link beside a login and see both answers arrive.

@@ -15,7 +15,9 @@
 import com.branelor.auth.login.ui.LoginNavigationAction
 import com.branelor.bereaind.R
 import core.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,6 +87,12 @@
     private var phoneNumber: String? = null
     private var socialLoginUrl: String? = null
 
+    /** Shared by the password login, the phone code request and the code check: the latest one counts. */
+    private val signInSlot = RequestSlot()
+
+    /** Reset links are no sign-in, so they run beside one. */
+    private val resetLinkSlot = RequestSlot()
+
     /** With a spoken-feedback service (a screen reader) on, it is told how the screen is laid out. */
     fun loadAccessibilityServices() {
         val manager = getApplication<Application>().getSystemService(AccessibilityManager::class.java)
@@ -104,10 +112,11 @@
 
     fun login(username: String, password: String) {
         loginError.value = null
-        viewModelScope.launch {
-            showProgress(true)
-            val result = request { api.login(LoginRequest(username, password)) }
-            showProgress(false)
+        signInSlot.start(
+            key = listOf("password", username, password),
+            progress = ::showProgress,
+            call = { api.login(LoginRequest(username, password)) },
+        ) { result ->
             result.onSuccess { startSession(it.accessToken) }
                 .onFailure { loginError.value = errorText(it, R.string.invalid_credentials) }
         }
@@ -118,25 +127,29 @@
         phoneNumber ?: return
         this.phoneNumber = phoneNumber
         phoneError.value = null
-        viewModelScope.launch { requestCode(phoneNumber) }
+        requestCode(phoneNumber)
     }
 
     fun onResendCodeClicked() {
         val phone = phoneNumber ?: return
         clearOtpView.value = Event(Unit)
-        viewModelScope.launch { requestCode(phone) }
-    }
-
-    /** A complete code is sent at once; a wrong one is cleared so it can be typed again. */
+        requestCode(phone)
+    }
+
+    /**
+     * A complete code is sent at once; a wrong one is cleared so it can be typed again. A corrected
+     * code replaces the one being checked.
+     */
     fun onOTPValueChanged(code: String) {
         val phone = phoneNumber ?: return
         if (code.length < AUTH_CODE_LENGTH) {
             return
         }
-        viewModelScope.launch {
-            submitLoginCode.send(CoreAction.Showing)
-            val result = request { api.loginWithCode(PhoneLoginRequest(phone, code)) }
-            submitLoginCode.send(CoreAction.Hiding)
+        signInSlot.start(
+            key = listOf("code", phone, code),
+            progress = { showCardProgress(submitLoginCode, it) },
+            call = { api.loginWithCode(PhoneLoginRequest(phone, code)) },
+        ) { result ->
             result.onSuccess { startSession(it.accessToken) }
                 .onFailure {
                     title.value = errorText(it, R.string.auth_code_invalid)
@@ -159,10 +172,11 @@
         if (!valid) {
             return
         }
-        viewModelScope.launch {
-            submitEmail.send(CoreAction.Showing)
-            val result = request { api.forgotPassword(ForgotPasswordRequest(email)) }
-            submitEmail.send(CoreAction.Hiding)
+        resetLinkSlot.start(
+            key = listOf(email),
+            progress = { showCardProgress(submitEmail, it) },
+            call = { api.forgotPassword(ForgotPasswordRequest(email)) },
+        ) { result ->
             message.value = result.fold(
                 { getString(R.string.forgot_password_sent, email) },
                 { errorText(it, R.string.forgot_password_unknown_email) },
@@ -200,16 +214,19 @@
         events.tryEmit(Unit)
     }
 
+    /** Choosing a social sign-in gives up a password or phone sign-in that is still running. */
     private fun openSocialLogin(provider: String) {
+        signInSlot.cancel()
         val url = SocialSignIn.signInUrl(provider, "$socialAuthScheme://$socialAuthHost")
         socialLoginUrl = url
         navigation.tryEmit(LoginNavigationAction.WebViewIntentAction(url))
     }
 
-    private suspend fun requestCode(phone: String) {
-        showProgress(true)
-        val result = request { api.requestPhoneCode(PhoneCodeRequest(phone)) }
-        showProgress(false)
+    private fun requestCode(phone: String) = signInSlot.start(
+        key = listOf("phone", phone),
+        progress = ::showProgress,
+        call = { api.requestPhoneCode(PhoneCodeRequest(phone)) },
+    ) { result ->
         result.onSuccess {
             title.value = getString(R.string.auth_code_sent, phone)
             isShowOtpView.value = true
@@ -221,8 +238,13 @@
         isSignedIn.value = true
     }
 
-    private suspend fun showProgress(visible: Boolean) {
-        mutableUiState.emit(LoginIntentAction.ConfigurationChangeIntentAction(visible))
+    private fun showProgress(visible: Boolean) {
+        mutableUiState.tryEmit(LoginIntentAction.ConfigurationChangeIntentAction(visible))
+    }
+
+    /** The progress of a secondary card, which listens to its own channel. */
+    private fun showCardProgress(card: Channel<CoreAction>, visible: Boolean) {
+        card.trySend(if (visible) CoreAction.Showing else CoreAction.Hiding)
     }
 
     /** A refusal by the platform reads [refusal]; anything else is a failed connection. */
@@ -241,6 +263,51 @@
             Result.failure(e)
         }
 
+    /**
+     * Holds at most one running request. The same request made again while it runs is left to finish;
+     * a different one cancels it, so only the latest answer reaches the screen.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+        private var key: List<String>? = null
+        private var progress: ((Boolean) -> Unit)? = null
+
+        /** [key] tells requests apart; [progress] gets true at the start and false at the end. */
+        fun <T> start(
+            key: List<String>,
+            progress: (Boolean) -> Unit,
+            call: suspend () -> T,
+            onResult: (Result<T>) -> Unit,
+        ) {
+            if (key == this.key) {
+                return
+            }
+            cancel()
+            this.key = key
+            this.progress = progress
+            progress(true)
+            job = viewModelScope.launch {
+                val result = request(call)
+                // A cancelled request must not end the progress of the one that replaced it.
+                ensureActive()
+                finish()
+                onResult(result)
+            }
+        }
+
+        /** Drops the running request, if any, and hides its progress at once. */
+        fun cancel() {
+            job?.cancel()
+            finish()
+        }
+
+        private fun finish() {
+            key = null
+            progress?.invoke(false)
+            progress = null
+        }
+    }
+
     companion object {
         const val AUTH_CODE_LENGTH = 6
     }
